Fetching with a limit above 500 quietly returns no more than 500 events from each relay. The request is cut to 500 and nothing asks for the rest, so a caller wanting 1200 events cannot tell a complete answer from a shortened one. A fetch should keep going back in time until the requested limit is met or the relay has nothing older to give. Larger fetches may take longer, but a stalled relay must not hang one. If a relay fails part-way, keep the batches it completed. Limits of 500 or less should return what they return today.

The gap sits between two numbers that share one field. The filter's limit is what the caller wants, and it is also what goes on the wire after being coerced into the range 1 to 500. The listener compares its collected events with the uncoerced value, so it would happily hold 1200 events. The relay, however, has only been asked for 500, sends at most about that many, and then sends EOSE. EOSE ends the request with success, and the caller gets a list that looks complete.

Raising the cap is not the answer. The 500 ceiling on a single request is probably there because relays commonly refuse or trim larger ones, and changing it would alter what every relay sees. The protocol already offers the right tool: the request carries an until time, so a follow-up request can end where the previous one stopped. I keep the ceiling per request and ask again.

The current shape of fetchFrom does not lend itself to that. One timeout of 7000 milliseconds wraps a single suspended continuation, and the first finish call resumes it for good. A second page needs a second wait, and a continuation can only be resumed once. Stretching the one timeout by the number of pages would be crude: a huge limit would let a silent relay hold the whole fetch for a very long time, because fetch awaits all relays before merging.

So I split the two roles. The socket listener keeps parsing and checking frames on its own thread, and whenever a page ends it hands a snapshot of everything collected so far to a channel. The suspending side sends a request, waits up to 7000 milliseconds for one answer, decides whether another page is worth asking for, and loops. Each page gets the same patience that the whole call gets today, and a stalled relay costs one page's wait at most.

The simpler alternative is to call the existing function repeatedly with an earlier until, opening a fresh socket each time. That would work, but it pays a connection and handshake per page and loses the property that a fetch uses one short-lived socket per relay. Reusing the socket is not much harder once the channel exists. Reusing the subscription id is also fine, since under the protocol a new REQ with an existing id replaces the earlier subscription, and the listener's id check then needs no shared mutable state.

Snapshots matter for thread safety. The map is only touched in listener callbacks, and the suspending side only sees copied lists. If it shared the map directly, a wait that times out could read it while a late frame is still being stored. Copying the full list per page costs a little for very large limits, but with pages of up to 500 events that is negligible next to the network.

The page boundary needs care. Event times are whole seconds, so several events can share the oldest second of a page, with only some of them included. If the next request ended one second earlier, the rest of that second would be lost. I therefore repeat the oldest second in the next request, and since the map is keyed by id, repeats replace themselves and do not count twice. This is also why later requests still ask for a full 500 and not just the remainder: asking for one more event could return only the boundary event already held.

The stopping rule follows from that. A page shorter than 500 is tempting as an end signal, but a relay may apply its own smaller ceiling, and then its first page would look final when it is not. Instead I stop when a page adds nothing new. This costs one extra request at the end of a long walk, which I accept. It also guarantees progress: every further round must add at least one event, and the limit bounds the total.

Take a limit of 1200 against a relay holding 1300 matching events, each in its own second, and returning the newest first. Today the request says 500, EOSE arrives, and 500 events come back. Under the new behaviour the first page gives 500, the second repeats one event and adds 499 for 999, and the third reaches 1200 part-way through, where the listener hands over the answer without waiting for EOSE.

With a limit of 1000 and only 620 matching events, today's answer is again 500. The new walk collects 500, then 620, then a page containing just the repeated boundary event. The count stays at 620, so the walk ends there and returns 620. With a limit of 500, nothing changes in the result: the loop is finished after the first answer however many older events the relay holds, so no second request is sent. That matters because callers in the program pass 500 for tag and author queries.

Failure has two meanings now. Before the first page completes, a connection failure, a CLOSED message or a timeout still yields null, and fetch still throws only when every relay yields null. After a completed page, the same events stop the walk but keep what the finished pages brought. Throwing that away would make a large fetch more fragile than the small one it replaces. Events from the unfinished page are dropped, just as an unfinished request is dropped today.

Cleanup has to cover every exit. A finished walk sends CLOSE and closes the socket with code 1000, as a successful request does now. A timeout, a failure or cancellation of the caller goes through the finally block and cancels the socket, so nothing stays open. A relay's CLOSED message now also leads to cancelling and not to a polite close, which is harmless because the relay has already ended the subscription. The first REQ no longer waits for the open callback, because OkHttp queues messages sent while a socket is still connecting.

One limitation remains. If more events share a single second than a relay returns in one page, the next page can repeat only known events and the walk stops early. The time filter cannot address anything finer than a second, so solving it would mean skipping the rest of that second, which loses events in another way. Stopping is the more predictable choice.

A test with a scripted local relay should pin down the totals in both examples, the until value of the second request, two events sharing the boundary second, and a single REQ for a limit of 500. It should also check that a CLOSED on the second page returns the first page's 500 events while a CLOSED on the first page counts as a failed relay. Calling toJson without an argument should keep producing an until of now plus 300 seconds and a limit no higher than 500.

@@ -1,7 +1,9 @@
 /*
  * Reads and publishes events over WebSocket relays listed in Protocol.relays, opening one
  * short-lived socket per relay for each call. fetch queries every relay concurrently through
- * fetchFrom, then merges the answers and removes duplicates by event id. publish first checks the
+ * fetchFrom, then merges the answers and removes duplicates by event id. A filter with a limit
+ * above what one request may ask for is read page by page over the same socket, each page reaching
+ * further back in time than the one before. publish first checks the
  * event's signature and whether the event already exists, then sends it to every relay through
  * publishTo and confirms it with another fetch. Each request has its own coroutine timeout, so the
  * shared client sets no read timeout. close releases the client's threads and connections and
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +39,13 @@
 import okhttp3.WebSocketListener
 
 class RelayClient {
+    private companion object {
+        // The most events a single request asks a relay for.
+        const val MAX_PAGE = 500
+        // How long a relay may take to answer one page. The first page includes connecting.
+        const val PAGE_TIMEOUT_MS = 7000L
+    }
+
     /**
      * A read timeout of zero turns off OkHttp's read timeout for open sockets, so only the
      * withTimeoutOrNull limits end a request.
@@ -47,7 +57,8 @@
 
     suspend fun fetch(filter: Filter): List<Event> = coroutineScope {
         // fetchFrom returns null for a failed relay and an empty list for a relay that answered
-        // with no matches, so these two cases stay separate here.
+        // with no matches, so these two cases stay separate here. A relay that fails after its
+        // first page has still answered and returns the pages it completed.
         val queries = Protocol.relays.map { relay -> async { fetchFrom(relay, filter) } }.awaitAll()
         // An error is thrown only if every relay failed. The merge keeps the first copy of each
         // id, in relay order.
@@ -55,27 +66,28 @@
         else error("No configured relay could be reached")
     }
 
-    // Yields null when the relay fails, closes the subscription or does not answer in time.
-    private suspend fun fetchFrom(relay: String, filter: Filter): List<Event>? = withTimeoutOrNull(7000L) {
-        // Only the first finish call resumes the coroutine, so a later EOSE, CLOSED or failure on
-        // the same socket does nothing.
-        suspendCancellableCoroutine<List<Event>?> { continuation ->
-            val id = UUID.randomUUID().toString()
-            // Keying the map by id means a repeated event replaces the earlier copy and is not
-            // counted twice toward the limit.
-            val events = linkedMapOf<String, Event>()
-            val socket = client.newWebSocket(Request.Builder().url(relay).build(), object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send(JsonArray(listOf(JsonPrimitive("REQ"), JsonPrimitive(id), filter.toJson())).toString())
-                }
+    // Yields null when the relay fails, closes the subscription or does not answer in time before
+    // its first page is complete. After that, the same troubles only end the walk, and the events
+    // of the completed pages are returned.
+    private suspend fun fetchFrom(relay: String, filter: Filter): List<Event>? {
+        val id = UUID.randomUUID().toString()
+        // Keying the map by id means a repeated event replaces the earlier copy and is not
+        // counted twice toward the limit. Only the listener touches the map.
+        val events = linkedMapOf<String, Event>()
+        // Each completed page arrives here as a copy of all events so far. Null means that the
+        // relay failed or closed the subscription.
+        val answers = Channel<List<Event>?>(Channel.UNLIMITED)
+        val socket = client.newWebSocket(
+            Request.Builder().url(relay).build(),
+            object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     // Frames longer than 512100 characters are dropped without being parsed.
                     if (text.length > 512100) return
                     val arr = runCatching { Protocol.json.parseToJsonElement(text).jsonArray }.getOrNull() ?: return
                     val type = runCatching { arr[0].jsonPrimitive.content }.getOrNull() ?: return
                     val sub = runCatching { arr[1].jsonPrimitive.content }.getOrNull() ?: return
-                    // Messages for other subscription ids are ignored, so only this request's
-                    // random id can add events or end it.
+                    // Messages for other subscription ids are ignored, so only this call's
+                    // random id, shared by all its pages, can add events or end a page.
                     if (sub != id) return
                     if (type == "EVENT" && arr.size >= 3 && events.size < filter.limit) {
                         val event = Protocol.parseEvent(arr[2].toString())
@@ -86,22 +98,41 @@
                         // that letter and whose second element is one of the allowed values.
                         for ((letter, values) in filter.tags) if (event.tags.none { it.firstOrNull() == letter && it.getOrNull(1) in values }) return
                         events[event.id] = event
-                        // When the limit is reached, the request ends with success before EOSE
+                        // When the limit is reached, the page ends with success before EOSE
                         // arrives.
-                        if (events.size >= filter.limit) finish(webSocket, true)
-                    } else if (type == "EOSE") finish(webSocket, true)
-                    else if (type == "CLOSED") finish(webSocket, false)
-                }
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = finish(webSocket, false)
-                private fun finish(webSocket: WebSocket, success: Boolean) {
-                    if (!continuation.isActive) return
-                    webSocket.send(JsonArray(listOf(JsonPrimitive("CLOSE"), JsonPrimitive(id))).toString())
-                    webSocket.close(1000, null)
-                    continuation.resume(if (success) events.values.toList() else null)
-                }
-            })
-            // If the timeout fires, the socket is cancelled so it does not stay open.
-            continuation.invokeOnCancellation { socket.cancel() }
+                        if (events.size >= filter.limit) answers.trySend(events.values.toList())
+                    } else if (type == "EOSE") answers.trySend(events.values.toList())
+                    else if (type == "CLOSED") answers.trySend(null)
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    answers.trySend(null)
+                }
+            },
+        )
+        var finished = false
+        try {
+            var found: List<Event>? = null
+            while (!finished) {
+                // Event times are whole seconds, so the next page repeats the oldest second in
+                // case the last page held only some of its events.
+                val oldest = found?.minOfOrNull { it.createdAt }
+                // OkHttp queues the first REQ until the socket opens. A later REQ under the same
+                // id replaces the earlier subscription.
+                socket.send(JsonArray(listOf(JsonPrimitive("REQ"), JsonPrimitive(id), filter.toJson(oldest))).toString())
+                val answer = withTimeoutOrNull(PAGE_TIMEOUT_MS) { answers.receive() } ?: break
+                // A limit that fits one request needs one page. Beyond that, a page that adds
+                // nothing new means the relay has nothing older to give.
+                finished = filter.limit <= MAX_PAGE || answer.size >= filter.limit || answer.size == found.orEmpty().size
+                found = answer
+            }
+            if (finished) {
+                socket.send(JsonArray(listOf(JsonPrimitive("CLOSE"), JsonPrimitive(id))).toString())
+                socket.close(1000, null)
+            }
+            return found
+        } finally {
+            // After a timeout, a failure or a cancelled caller, the socket must not stay open.
+            if (!finished) socket.cancel()
         }
     }
 
@@ -167,20 +198,26 @@
         val authors: List<String> = emptyList(),
         val ids: List<String> = emptyList(),
         val tags: Map<String, List<String>> = emptyMap(),
+        // The most events taken from each relay. A limit above 500 is read in several pages.
         val limit: Int = 100,
         val since: Long? = null,
     ) {
-        fun toJson() = buildJsonObject {
+        /**
+         * Builds the filter of one request. For a later page, oldest is the time of the oldest
+         * event already held.
+         */
+        fun toJson(oldest: Long? = null) = buildJsonObject {
             put("kinds", buildJsonArray { kinds.forEach { add(JsonPrimitive(it)) } })
             if (authors.isNotEmpty()) put("authors", buildJsonArray { authors.forEach { add(JsonPrimitive(it)) } })
             if (ids.isNotEmpty()) put("ids", buildJsonArray { ids.forEach { add(JsonPrimitive(it)) } })
             for ((letter, values) in tags) put("#$letter", buildJsonArray { values.forEach { add(JsonPrimitive(it)) } })
-            // The sent limit is kept between 1 and 500, so 1000 is sent as 500 and 0 as 1.
-            put("limit", limit.coerceIn(1, 500))
+            // The sent limit is kept between 1 and 500, so 1000 is sent as 500 and 0 as 1. Later
+            // pages also ask for a full 500, because they repeat some events already held.
+            put("limit", limit.coerceIn(1, MAX_PAGE))
             since?.let { put("since", it) }
-            // until is the current Unix time in seconds plus 300, which also allows events dated
-            // up to five minutes ahead.
-            put("until", System.currentTimeMillis() / 1000 + 300)
+            // On the first page, until is the current Unix time in seconds plus 300, which also
+            // allows events dated up to five minutes ahead. Later pages end at the oldest event.
+            put("until", oldest ?: (System.currentTimeMillis() / 1000 + 300))
         }
     }
 }
